Let a ConfigurableIterator be created with an upper bound on how many elements it returns, for all four sources: generated sequence, persistent set, list and map. Today it only stops when the source does, so a caller who wants the first few values must count outside, and a loop that asks hasNext once more makes a generated sequence compute a value nobody uses, or never ends. Once the bound is reached, the source must not be consulted again. Zero means no elements; a negative bound is rejected with IllegalArgumentException. Iterators created without a bound behave as they do now.

The iterator has no notion of "enough". Each kind ends only when its source ends: the generated kind at null, the persistent set walk when the count in state reaches the size of the map, and the list and map kinds when the NestedIterator says so. A caller who wants a prefix has to keep a counter beside the iterator and remember to test it first.

That matters most for the generated kind. The function is applied to the last value until it gives null, and nothing obliges it ever to give null. Such a sequence is perfectly legitimate, but hasNext then never turns false, and any code that simply drains the iterator runs forever. The only protection is discipline in every consumer.

There is a subtler cost even for sequences that do end. After a value is handed out, state is set to -1, and the comment beside it says what follows: the next hasNext or next computes the successor. A plain while loop that breaks on its own counter inside the body therefore asks hasNext once more than it needs to, and the source function runs for a value that is thrown away. If that function is slow or has side effects, the extra call is visible.

Take a seed of 1 and a function that gives x+1 for x below 3 and null after that, with a caller who wants two values. Today the iterator hands out 1 and 2, and the following hasNext applies the function to 2, stores 3 and answers true. The function has run twice. With a limit of 2, the same calls give 1 and 2, and the following hasNext answers false at once. The function has run only once, to turn 1 into 2.

The design question is where the limit lives. The state field looks tempting, since for the persistent set it already counts returned keys. For the generated kind, however, it is a phase marker, and for the list and map kinds it is the index to remove. Loading a second meaning onto it would break those uses, so I want a separate field called remaining that says how many more elements may be returned.

I use -1 in that field for "no limit" rather than a huge number such as Integer.MAX_VALUE. With a huge number, an endless generated sequence would quietly stop after about two billion values, which is a change nobody asks for. With -1 the counter is never decremented, because next only lowers it while it is above zero, so an unbounded iterator stays unbounded however long it runs.

The check could go into each case of the switch, but that would mean four copies in hasNext and four more in next, each to be kept in step. The rule is the same for every source, so it belongs in front of the switch. In hasNext that is a single test. In next, I move the per-kind switch into a private method, advance, and let next handle the limit around it.

The order inside next matters. It first refuses when remaining is zero, then takes an element, and only then lowers the counter. If taking the element throws, for instance because the source has run out or a user function fails, the allowance is not spent on an element that never reached the caller. A refused call goes through VaultActionFactory.noSuchElement and then returns null, so it signals exhaustion through the helper this class already imports, not through a new exception of its own.

For the persistent set, the size check stays as it is, with the limit in front of it. A map of size 3 with a limit of 2 returns two keys, and with a limit of 10 it returns three, because the size still ends the walk. The comment there promises exactly three keys for a map of size 3, which is only true without a limit, so its wording has to be qualified. The same goes for the comment about -1, since a spent limit means no successor is computed.

The list and map kinds need some care because of removal by index. ListScope writes the state field of the iterator it is given, and MapScope takes the iterator in the same way, so asking the NestedIterator anything may move that index. Since a spent limit answers before the NestedIterator is touched, state stays as the last element left it, and removing that last element should probably work even after hasNext has said false. A test should confirm it.

Callers choose the limit at construction. Each source gets a second constructor with an int at the end, which delegates to the existing one and then sets remaining. The existing constructors keep their signatures and leave remaining at -1, so SequenceSource, which creates its iterator with only itself as the argument, still gets an unbounded one. The new overloads cannot be confused with the two-argument constructor for the persistent set, because that one takes a Map in second place and no int converts to it.

A limit of zero is a sensible request and should mean an empty iterator. For the generated kind, this also means the seed Action is never invoked, because hasNext answers false and next refuses before the state of -2 is even looked at. A negative limit has no meaning, and -1 in particular would silently become "no limit", so I reject all negative values with an IllegalArgumentException that carries the number.

I considered a wrapper iterator that counts around any other iterator. It would give the same prefix, but it would have to forward removal as well, and it would be one more object around a class whose whole point is to be one iterator for several sources. Stopping the generated kind through its phase marker, by setting state to 0, would be neat too, but it would serve only that one kind and leave the other three without the option.

Tests should pin the call counts as well as the values. With a counting function, a limit of 2 over the sequence above should give 1 and 2 with one function call, and a limit of 0 should give nothing with no seed call. For a persistent set, limits below, equal to and above the size are worth checking. For list and map, I would take the limited number of elements, call hasNext, then remove, and check which element is gone. One unbounded run per kind guards what callers have now.

@@ -4,6 +4,9 @@
  * null. Kind 1 walks a persistent set by following Entry.next links from a root key. Kinds 2 and 3
  * delegate to a NestedIterator that SequenceBuilder builds over a list or map scope holding this
  * iterator. They also remove by the index kept in state.
+ *
+ * Every kind can be given a limit on the number of elements returned. Once the limit is spent, the
+ * source is not consulted again.
  */
 package sequence;
 
@@ -30,6 +33,11 @@
      */
     public int state;
     public Object current;
+    /**
+     * How many more elements next may return, with -1 meaning no limit. It is kept apart from
+     * state because state has a different meaning for each kind.
+     */
+    private int remaining = -1;
 
     public ConfigurableIterator(MapRef mapRef) {
         this.kind = 3;
@@ -58,6 +66,50 @@
         this.owner = listRef;
         this.state = -1;
         this.current = SequenceBuilder.buildIterator(new ListScope(listRef, this, null));
+    }
+
+    /**
+     * Returns at most limit generated values. The function is not applied to the last value
+     * allowed, and with limit 0 the seed is not asked for either.
+     */
+    public ConfigurableIterator(SequenceSource sequenceSource, int limit) {
+        this(sequenceSource);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Returns at most limit keys, starting with root. A limit above the size of the map has no
+     * effect.
+     */
+    public ConfigurableIterator(Object root, Map map, int limit) {
+        this(root, map);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Returns at most limit list elements. Reaching the limit leaves the index to remove as it is.
+     */
+    public ConfigurableIterator(ListRef listRef, int limit) {
+        this(listRef);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Returns at most limit map elements. Reaching the limit leaves the index to remove as it is.
+     */
+    public ConfigurableIterator(MapRef mapRef, int limit) {
+        this(mapRef);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Rejects negative limits, so that -1 cannot be passed in and taken for no limit.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -81,6 +133,10 @@
 
     @Override
     public boolean hasNext() {
+        // A spent limit answers before the source is asked, so no unused value is computed.
+        if (this.remaining == 0) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 if (this.state < 0) {
@@ -89,7 +145,8 @@
                 return state == 1;
             }
             case 1: {
-                // Example: with a map of size 3 the walk returns exactly three keys.
+                // Example: with a map of size 3 the walk returns exactly three keys, unless a
+                // smaller limit ends it sooner.
                 return this.state < ((Map) this.owner).size();
             }
             case 2: {
@@ -101,6 +158,22 @@
 
     @Override
     public Object next() {
+        if (this.remaining == 0) {
+            VaultActionFactory.noSuchElement();
+            return null;
+        }
+        Object value = this.advance();
+        // Counted only after the element was taken, so a failed call does not use up the limit.
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next element from the source of this kind. The limit is handled by next.
+     */
+    private Object advance() {
         switch (this.kind) {
             case 0: {
                 if (this.state < 0) {
@@ -113,7 +186,7 @@
                 Object ov = this.current;
                 ov.getClass();
                 // Setting -1 makes the next hasNext or next compute the successor of the value
-                // just returned.
+                // just returned, unless the limit is spent by then.
                 this.state = -1;
                 return ov;
             }
